The carrier model answers every PPM question for the whole carrier only. On a carrier whose PPM slots sit in PIMs, a caller can learn that some slot is free but not whether a particular PIM has one, nor which PPMs and ports belong to that PIM. One slot with an unsupported position also spoils the slot numbers for all the others. Callers should be able to ask the same questions about a single PIM, or about the carrier's own slots alone. The existing carrier-wide answers must stay exactly as they are.

The PPM queries here all start from the carrier and go down. getPpmModels takes every descendant of equipment-type code 150, getPpmSlots takes every descendant of code 149, and the slot queries loop over whatever getPpmSlots returns. Nothing in them lets a caller narrow the question to one part of the carrier. The answer is always a flat collection in which the slots of different PIMs are mixed.

That is fine when the slots sit directly on the card. It is awkward when they sit inside PIMs, which the code plainly allows for: the availability loop looks at the state of each slot's parent and skips the slot if that parent is DELETED. The model therefore knows that the parent matters, but it gives the caller no way to use it. PpmProvPane enables its create button from whether getAvailablePpmSlots is empty, so a screen about one PIM that did the same would be answering for the whole card.

Take a carrier with two PIMs, A and B. A has slot a1, which is empty, and slot a2, which holds a PPM with two ports. B has one empty slot, b1. Today getEmptyPpmSlots gives a1 and b1, and isPpmProvisionable is true. If somebody fills a1, the first becomes just b1 and the second is still true, although nothing more fits in A. With a query scoped to A, the empty slots are a1 before and none after, and the provisioning answer goes from true to false. Scoped to B, both answers stay as they were.

Slot numbers show a sharper form of the same problem. The conversion takes all available slots at once, and its comment says that a slot with hierarchy numbers {4} yields 4 while any other count aborts the call with CTCUserException. Suppose one free slot reports {4} and another, inside a PIM, reports {2, 1}. The present call throws, so the caller does not even get the 4. If the question is limited to the slots directly on the carrier, the result is the array {4}.

I do not want to invent a number for the {2, 1} slot. Taking the last element would look reasonable, but the comment treats any other count as unsupported, and I have no ground here to decide what the number should mean to whoever consumes it. So a query about that PIM still throws the same exception. The gain is that an unsupported slot no longer spoils an answer about slots that it has nothing to do with.

The base of the feature is one method, getPpmSlotsOn, which takes the result of getPpmSlots and keeps those whose parent equals the given holder. Building on getPpmSlots rather than searching down from the holder has two advantages. The order of the slots is the carrier's order, and a holder from another carrier simply matches nothing. I also avoid relying on the descendant search being callable on an arbitrary model, which I would otherwise have to check.

I mean directly on the holder, not anywhere beneath it. Passing the carrier gives its own slots and leaves out those in its PIMs. Otherwise passing the carrier would merely repeat the existing queries, and the {4} case would be no better off. The class comment and the comment on getPpmSlotsOn both say this, because it is the one thing a caller could easily assume wrongly.

The parameter is an EntityModel, so that both the carrier and a PIM can be passed. The carrier and PimModel are probably both subtypes of it, given how models are cast and walked in this package, and compiling a caller that passes each will settle that. For the match I use equals with the holder on the left, so a slot without a parent is just not a match. If the models do not define equals, this amounts to identity, which is right for nodes of one tree.

For the PPMs I go through the slots again: getPpmModelsOn walks the children of each slot on the holder and keeps those that are PpmModel instances. The carrier-wide method depends on every code 150 descendant being a PpmModel and would fail with ArrayStoreException otherwise. Here I start from slot children, not from a type code, so testing the class is the natural filter. The order is slot order and then child order. A PPM in DELETED state that still hangs in its slot is included, since nothing in this method looks at state.

The loops themselves should not exist twice. The port, empty-slot, availability and slot-number loops each move into a small private static method that takes its input as an argument. The carrier-wide method passes the full set and the scoped one passes the holder's set. I could have copied each loop with an extra condition, but then the rule for what counts as available would live in two places and could drift apart.

The existing public methods keep their names, signatures and return types. getPpmPortModels still begins with getPpmModels, getEmptyPpmSlots and getAvailablePpmSlots still begin with getPpmSlots, and the number conversion still begins with getAvailablePpmSlots, so a subclass that overrides one of those still has its version used. Several modules, among them the ASAP, DWDM and MRC ones, extend this class, so I care about that. The suffix On rather than plain overloads makes it unlikely that a new method collides with something a subclass already declares, though a search through the subclasses is worth doing first.

The two yes-or-no questions follow without any new loop. hasPpmPortsOn is whether getPpmPortModelsOn has anything in it, and isPpmProvisionableOn is whether getAvailablePpmSlotsOn does. If the holder itself is DELETED, the shared availability rule skips all its slots, so it cannot be provisioned. That is the right answer for a PIM that is on its way out. A holder with no PPM slots gives empty collections and false throughout.

I leave the interface IPluggableCarrierModel alone. Declaring the scoped queries there would oblige every other implementer, if there are any, to supply them, and a caller that holds the class can use them straight away. Connections also stay carrier-wide, because the need here is about slots, PPMs and their ports.

A test should build the A and B carrier above and pin down the scoped slots, PPMs and ports for each PIM, including the two ports in A and none in B. It should then fill a1 and check that A stops being provisionable while the carrier-wide answer stays true. A second case should mix a {4} slot on the carrier with a {2, 1} slot in a PIM. It would check that the carrier-wide numbers and the PIM's numbers both throw CTCUserException, and that the carrier's own slots give {4}. A last one should mark a PIM as DELETED and expect no available slots on it. CardPagesTest already counts PPMs and ports on the carrier and takes an available slot, so it should keep passing as it stands.

@@ -2,8 +2,10 @@
  * Models a carrier module that holds pluggable cards in slots and finds them by equipment-type and
  * class-type codes through getDescendantsOfEqType and getDescendantsOfClassType. Slot queries
  * decide which PPM slots are empty and which can take a new PPM, and turn the latter into slot
- * numbers. getConnectionsList gathers connections from the ports below the carrier rather than
- * from the carrier itself.
+ * numbers. The PPM queries whose names end in On answer the same questions for one holder only,
+ * the carrier itself or a PIM, and look at the slots directly on that holder.
+ * getConnectionsList gathers connections from the ports below the carrier rather than from the
+ * carrier itself.
  */
 package sellatix.cms.model;
 
@@ -36,6 +38,25 @@
         // be a PpmModel; otherwise toArray throws ArrayStoreException.
         List ppms = getDescendantsOfEqType(150);
         return (PpmModel[])ppms.toArray(new PpmModel[0]);
+    }
+
+    /**
+     * The PPMs held by the slots directly on the given holder, in slot order and then child order.
+     * DELETED PPMs that still sit in their slot are included.
+     */
+    public PpmModel[] getPpmModelsOn(EntityModel holder) {
+        List ppms = new ArrayList();
+        PluggableSlotModel[] ppmSlots = getPpmSlotsOn(holder);
+        for (int i = 0; i < ppmSlots.length; i++) {
+            Iterator it = ppmSlots[i].getChildren().iterator();
+            while (it.hasNext()) {
+                Object child = it.next();
+                if (child instanceof PpmModel) {
+                    ppms.add(child);
+                }
+            }
+        }
+        return (PpmModel[])ppms.toArray(new PpmModel[ppms.size()]);
     }
 
     public PimModel[] getPimModels() {
@@ -55,6 +76,21 @@
         List pluggableSlots = getDescendantsOfEqType(149);
         return (PluggableSlotModel[])pluggableSlots.toArray(new PluggableSlotModel[0]);
     }
+
+    /**
+     * The PPM slots whose parent is the given holder, in the order of getPpmSlots. Passing the
+     * carrier gives only its own slots, not those that sit in its PIMs.
+     */
+    public PluggableSlotModel[] getPpmSlotsOn(EntityModel holder) {
+        List slotsOnHolder = new ArrayList();
+        PluggableSlotModel[] ppmSlots = getPpmSlots();
+        for (int i = 0; i < ppmSlots.length; i++) {
+            if (holder.equals(ppmSlots[i].getParent())) {
+                slotsOnHolder.add(ppmSlots[i]);
+            }
+        }
+        return (PluggableSlotModel[])slotsOnHolder.toArray(new PluggableSlotModel[slotsOnHolder.size()]);
+    }
     
     /**
      * Flattens the children of every PPM into one list, keeping PPM order and then child order;
@@ -62,10 +98,21 @@
      */
     public List getPpmPortModels() 
     {
-        PpmModel[] ppms = new PpmModel[0];
+        return collectPorts(getPpmModels());
+    }
+
+    /**
+     * Like getPpmPortModels, but only for the PPMs in the slots directly on the given holder.
+     */
+    public List getPpmPortModelsOn(EntityModel holder)
+    {
+        return collectPorts(getPpmModelsOn(holder));
+    }
+
+    private static List collectPorts(PpmModel[] ppms)
+    {
         List ppmPorts = new ArrayList();
 
-	ppms = getPpmModels();
 	for (int i = 0; i < ppms.length; i++)
 	{
 	    Iterator array = ppms[i].getChildren().iterator();
@@ -82,7 +129,17 @@
      * DELETED PPM is not returned.
      */
     public List getEmptyPpmSlots() {
-        PluggableSlotModel[] ppmSlots = getPpmSlots();
+        return selectEmpty(getPpmSlots());
+    }
+
+    /**
+     * Like getEmptyPpmSlots, but only for the slots directly on the given holder.
+     */
+    public List getEmptyPpmSlotsOn(EntityModel holder) {
+        return selectEmpty(getPpmSlotsOn(holder));
+    }
+
+    private static List selectEmpty(PluggableSlotModel[] ppmSlots) {
         List availableSlots = new ArrayList();
         for(int i=0; i<ppmSlots.length; i++) {
             if (ppmSlots[i].getChildren().isEmpty() == true) {
@@ -97,8 +154,19 @@
      * child is DELETED. The cast needs each slot's parent to be a PluggableModel.
      */
     public List getAvailablePpmSlots() {
+        return selectAvailable(getPpmSlots());
+    }
+
+    /**
+     * Like getAvailablePpmSlots, but only for the slots directly on the given holder; a DELETED
+     * holder has none.
+     */
+    public List getAvailablePpmSlotsOn(EntityModel holder) {
+        return selectAvailable(getPpmSlotsOn(holder));
+    }
+
+    private static List selectAvailable(PluggableSlotModel[] ppmSlots) {
         List availableSlots = new ArrayList();
-        PluggableSlotModel[] ppmSlots = getPpmSlots();
         for(int i=0; i<ppmSlots.length; i++) {
             if( ((PluggableModel)ppmSlots[i].getParent()).getState() != eEqState.DELETED ) {
             if( ppmSlots[i].getChildren().isEmpty() )
@@ -119,7 +187,18 @@
      * yields 4. Any other count aborts the call with CTCUserException.
      */
     public int[] getAvailablePpmSlotNumbers() throws CTCUserException {
-        List ppmSlots = getAvailablePpmSlots();
+        return toSlotNumbers(getAvailablePpmSlots());
+    }
+
+    /**
+     * Like getAvailablePpmSlotNumbers, but only for the slots directly on the given holder, so a
+     * slot elsewhere on the carrier cannot abort the call.
+     */
+    public int[] getAvailablePpmSlotNumbersOn(EntityModel holder) throws CTCUserException {
+        return toSlotNumbers(getAvailablePpmSlotsOn(holder));
+    }
+
+    private static int[] toSlotNumbers(List ppmSlots) throws CTCUserException {
         int[] availablePpmSlots = new int[ppmSlots.size()];
         for(int i=0; i<ppmSlots.size(); i++) {
             int[] hierarchyNums = ((PluggableSlotModel)ppmSlots.get(i)).getHierarchyNums();
@@ -165,11 +244,25 @@
         return retVal;
     }
 
+    /**
+     * True if any PPM in the slots directly on the given holder has at least one child.
+     */
+    public boolean hasPpmPortsOn(EntityModel holder) {
+        return !getPpmPortModelsOn(holder).isEmpty();
+    }
+
     public boolean isPpmProvisionable() {
       // Provisioning is possible exactly when getAvailablePpmSlots finds at least one slot.
       return !getAvailablePpmSlots().isEmpty();
     }
 
+    /**
+     * True if at least one slot directly on the given holder can take a new PPM.
+     */
+    public boolean isPpmProvisionableOn(EntityModel holder) {
+      return !getAvailablePpmSlotsOn(holder).isEmpty();
+    }
+
     public boolean isComboModule() {
         return true;
     }
